Tapping a filter title in this title bar currently does nothing. Its owner cannot find out which title was tapped, so it cannot open the matching condition list. The view should let its owner register a listener through `setOnItemClickListener` and hear about each title tap with its position.

The view builds a `ConditionTitleAdapter` in `init` and hands it `onItemClickListener`. That field is an anonymous `OnItemClickListener` whose `onItemClick` body is empty. Whatever the adapter reports on a tap stops there. Nothing outside the view can hook in: the field is private and there is no setter. A filter popup whose titles cannot be tapped is of little use, so the gap is real and belongs to this view's own job.

One option is to expose a setter that swaps the adapter's listener directly. I prefer to keep the adapter wired to the internal listener and have that listener forward to a second field that the owner sets. That keeps the adapter wiring done once in `init` and leaves it unchanged. The owner can then set, replace or clear the listener at any time, before or after `setTitleArray`, and no adapter state has to be touched again. It also leaves room for the view to react to taps itself later, before forwarding.

The public method is named `setOnItemClickListener`, matching the interface it takes and the adapter's own setter. `LinearLayout` has no method of that name, so nothing is overridden. The new field starts out null, and the forwarding body checks for null. Until a listener is set, taps still do nothing, exactly as now. Passing null later stops the forwarding again. The field is declared above the anonymous class so the reference reads naturally. The comment above the internal listener currently says its body is empty, and that would become false, so I rewrite it.

Take the case where the adapter reports a tap on the second title, probably as position 1. Today the call lands in the empty body and is lost. Afterwards, with a listener set, that listener receives the same view and position 1. Without one, the call is still dropped. A test should pin down three things: a set listener receives the view and position unchanged; no call happens after the listener is cleared with null; and a listener set before `setTitleArray` still works once titles are shown.

@@ -32,11 +32,20 @@
     private String[] titleArray;
 
     /**
-     * Title taps from the adapter go to this listener, whose body is empty.
+     * Listener set by the owner of this view; null until setOnItemClickListener is called.
+     */
+    private OnItemClickListener titleClickListener;
+
+    /**
+     * Title taps from the adapter go to this listener, which forwards them to the listener set
+     * through setOnItemClickListener, if any.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            if (titleClickListener != null) {
+                titleClickListener.onItemClick(view, position);
+            }
         }
     };
 
@@ -80,4 +89,12 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(conditionTitleAdapter);
     }
+
+    /**
+     * Sets the listener told of title taps, with the tapped view and the position the adapter
+     * reports. Pass null to stop forwarding taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.titleClickListener = listener;
+    }
 }
